A carousel whose click listener is assigned only after its items were set ignores taps on its cards, and nothing explains why. Log a debug message when items are set without a listener, and a warning when a listener then arrives too late for them. Click behaviour must stay as it is.

setItems chooses between two CarouselAdapter constructions, depending on whether onItemClickListener is null at that moment. When it is null, the adapter gets no click lambda, and a listener assigned afterwards does nothing until setItems runs again. The comment above the branch says so, but at runtime the plain property assignment succeeds silently. Someone debugging dead taps has no hint that the call order is the cause.

The obvious alternative is to always pass the lambda, since it already reads the property on each click. That would change which cards are clickable, and CarouselAdapter probably treats a missing lambda differently, so I keep both branches and only report the situation. A warning inside setItems alone would be wrong as well, because a carousel without a listener may be intentional. That case gets a debug message, and the warning waits until a non-null listener is assigned. The setter cannot decide this from the previous value being null: a listener may have been wired, cleared and then set again, which works today. I therefore record in setItems whether the current items were set without a listener.

Take three cards passed to setItems with no listener, followed by a listener assignment. At present both steps are silent and taps do nothing. With the change, the first step logs "setItems: 3 cards set without a click listener" at debug level, the second logs a warning, and taps still do nothing. If the listener is assigned first, neither message appears and clicks work as before.

A reused view can go from items without a listener to a new listener and then new items. The warning appears there too, so its text says the current cards stay unclickable until setItems is called again, which is true at that point. Assigning null never warns. Tests should pin down both call orders, the clear-and-reassign case, and that the setter still stores the value.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -54,9 +55,19 @@
         }
 
     /**
-     * Read when setItems is called and again on each click.
+     * Read when setItems is called and again on each click. Logs a warning when a listener is set
+     * too late for the current items.
      */
     var onItemClickListener: ((CarouselCard) -> Unit)? = null
+        set(value) {
+            if (value != null && itemsSetWithoutListener) {
+                Log.w(TAG, "Click listener set after setItems: current cards stay unclickable until setItems is called again")
+            }
+            field = value
+        }
+
+    // True while the current adapter was built without a click lambda.
+    private var itemsSetWithoutListener = false
 
     init {
         val configurer = RecyclerViewConfigurer()
@@ -84,10 +95,16 @@
         // lambda, and a listener set later has no effect until setItems is called again. Once
         // wired, the lambda reads the property on each click, so replacing or clearing it later
         // takes effect.
+        itemsSetWithoutListener = onItemClickListener == null
         if (onItemClickListener != null) {
             recycler.adapter = CarouselAdapter(items) { card -> onItemClickListener?.invoke(card) }
         } else {
+            Log.d(TAG, "setItems: ${items.size} cards set without a click listener")
             recycler.adapter = CarouselAdapter(items)
         }
     }
+
+    private companion object {
+        const val TAG = "ImageCarouselView"
+    }
 }
